On the screen that adds a lock, a retry is not a real fresh start. A lock seen once before the retry is registered on its very next trigger, the old prompt stays up, and a late failure from the previous learning request can end the new try. The wait can also run out while a registration is still pending, so a retry can send a second one. Each try should stand alone: the wait stands still while a lock is being registered, triggers and learning failures that no longer apply are ignored, and the screen says when it is registering or has stopped.

The screen has a notion of an attempt that the code never writes down. The user gets a wait, triggers the lock twice, and either the lock is registered or the retry button appears. Today that is spread over three things that move independently: the `sec` counter, the `isAdd` flag and the `mYblEntities` list. Most of the awkward behaviour comes from those three disagreeing about whether an attempt is open.

The list is the plainest case. Its own comment says entries are only ever added and that the retry button does not clear them. Suppose a lock reports once, the wait runs out and the user taps retry. The next report is found by `contains`, so `subsetAdd` goes out after a single trigger in the new attempt. With the list emptied on retry, that same report is a first report: it is stored, the screen asks for another trigger, and only the one after that registers the lock.

The second problem is the countdown running during an add. Take a second report that arrives while the button shows 1. At present `isAdd` becomes false and the request leaves, but the pending tick still fires and swaps the countdown for the retry button. Tapping it sets `isAdd` back to true while the first request may still be unanswered, and the list still holds the lock, so one more trigger sends a second add. The flag exists to prevent exactly that, and the retry listener defeats it.

With the new lines, the same report moves the attempt to `ADDING` and removes the pending tick before the request is sent. The button stays at 1 and the retry button cannot come up from the countdown. If the add fails, the stage returns to `LISTENING` and a tick is scheduled again, so the value 1 gets its remaining second and then the attempt stops.

I considered only adding a clear of the list to the retry listener and leaving the rest. That fixes the first case but not the second, and it leaves the flag, the counter and the list to be kept in step by hand. A single `Stage` with three values is easier to reason about, because every place that cares can ask the same question. It replaces `isAdd` entirely, since a pending add is simply `ADDING`.

Once an attempt has stopped, I want triggers to be ignored. Today `onEventMainThread` never looks at the countdown, so a lock can be stored or even added while the retry button is showing. That blurs the boundary of an attempt, and it means a stray trigger before the tap could carry over. Returning early unless the stage is `LISTENING` settles both this and the pending add. The cost is that a trigger just after the time runs out no longer counts, which is why the screen has to say the attempt is over.

Prompts therefore matter more than before. The text 请再次触发门锁 would be misleading if it stayed up after the attempt stopped, because triggering again would do nothing. So stopping shows a message that this try has ended and should be started again, and a pending add shows that the lock is being added. After a failed add, the request for another trigger comes back, since the stored report is kept and one more trigger is enough, as it is now.

On retry the prompt should go back to what the screen opened with. I do not want to guess that text or whether the list area starts out visible, so `initView` records the prompt's text and both visibilities right after the views are found, and the retry restores them. Hard-coding a new opening message would risk contradicting the layout.

The learning request has its own overlap. A reply with code 288 carries nothing that says which attempt asked. If the first request is slow, the wait ends, the user retries, and then the first request fails, the present code sets `sec` to 0 and shows the retry button over a healthy new attempt. I give each attempt a number, capture it in `subsetStudy` before the request, and put it in `arg1` of the failure message. A 288 whose number is not the current one is dropped. Cancelling the old request would be another way, but I would have to check whether the network helper offers that.

A learning failure from the current attempt can also arrive while an add is pending. Stopping there would bring the retry button back in the middle of the request and reopen the double add. I ignore it in that stage: the add reply is about to decide the outcome, and on failure the remaining countdown still leads to the retry button. If the learning request fails after the time has already run out, the toast still shows and stopping a second time changes nothing.

There is a smaller timing fault in the retry path. Its comment says the previous countdown has already stopped, but a 288 can leave a tick pending for up to a second. A quick tap then sets `sec` to 30 and schedules another tick beside it, so two chains count down together. Routing every start through `startCountdown`, which removes message 7 before sending it, keeps one chain, and `stopAttempt` removes the pending tick as well. `onResume` uses the same helper, but only while listening, so coming back to the screen cannot wake the countdown during an add.

The first opening should look as it does now. `mStage` starts as `LISTENING` and the attempt number starts at 1, so `initView` can keep calling `subsetStudy` and `onResume` starts the first tick. I leave the intent extras alone, because the hotel detail adapter launches this screen and a scene panel test opens it with a `panelType` of "2". The request headers and bodies do not change either.

One dependency needs checking: with the countdown held, the screen leaves `ADDING` only when the add request reports back. The network helper probably calls `onFail` on a timeout, in which case the hold is bounded. If it did not, the retry button would never appear for that request and the user would have to leave with the back button. I prefer that to offering a retry that can register the same lock twice.

A test should pin the sequences rather than the fields. One report, a stop, a retry and one report must send no add, and a second report must send exactly one. A second report with the countdown at 1 must not reveal the retry button while the add is unanswered, and a failed add must let one more trigger send it again. A trigger after the stop must leave nothing stored. A learning failure numbered for attempt 1 must leave attempt 2 counting, and a retry tapped right after a learning failure must lower the count by one per second, not two.

@@ -5,8 +5,9 @@
  * callBackUiThread, case 7 counts down and reschedules message 7 on mHandler. Trigger events reach
  * onEventMainThread, and for type "023" model "3" each is parsed into a YblEntity and kept in
  * mYblEntities. A repeated report calls subsetAdd. Both network calls report back through
- * callBackUiThread with codes 288, 293 or 294, and the shared isAdd flag keeps a second add from
- * starting while one is pending.
+ * callBackUiThread with codes 288, 293 or 294. The screen works in attempts: mStage says whether
+ * the current one is listening, adding or stopped, and only a listening attempt counts down and
+ * takes trigger events. The retry button opens the next attempt through restartAttempt.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -52,22 +53,49 @@
     private StateButton mStateButton;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Holds each first-time report. Entries are only ever added, so the retry button does not
-     * clear them, and a device already stored by an earlier attempt goes straight to the add path.
+     * Holds each first-time report of the current attempt. restartAttempt empties it, so a device
+     * has to report twice within one attempt before it is added.
      */
     private List<YblEntity> mYblEntities = new ArrayList<>();
     private TextView tv_panel_press;
     private TextView tv_below_pic;
+
+    private static final int ATTEMPT_SECONDS = 30;
+    private static final String PROMPT_TRIGGER_AGAIN = "请再次触发门锁";
+    private static final String PROMPT_ADDING = "正在添加门锁，请稍候";
+    private static final String PROMPT_STOPPED = "本次添加已结束，请重新开始";
+
     /**
      * Countdown value. Starting from 30, the ticks show 29 down to 1, and the tick after that
-     * shows the retry button, so the wait is about 30 seconds.
-     */
-    private int sec = 30;
-    /**
-     * True while no add request is pending. It is cleared just before subsetAdd and set again by a
-     * failed add (294) or by the retry button.
-     */
-    private boolean isAdd = true;
+     * shows the retry button, so the wait is about 30 seconds. It stands still while an add
+     * request is pending.
+     */
+    private int sec = ATTEMPT_SECONDS;
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum Stage {
+        // 倒计时中，等待触发
+        LISTENING,
+        // 添加请求未返回，倒计时暂停
+        ADDING,
+        // 已结束，等待重试
+        STOPPED
+    }
+
+    private Stage mStage = Stage.LISTENING;
+    /**
+     * Number of the current attempt. A study reply carries the number it was sent under, so a late
+     * one can be told apart.
+     */
+    private int mAttempt = 1;
+    /**
+     * What the layout shows before the first report. A retry puts it back.
+     */
+    private CharSequence mOpeningPrompt;
+    private int mOpeningPromptVisibility;
+    private int mOpeningListVisibility;
     private Button restartButton;
     private ImageView panelTypeIv;
     /**
@@ -81,28 +109,31 @@
     public void onEventMainThread(YblPanelEvent event) {
         String msg = event.getMsg();
         Log.e("nettyUtil", msg + msg.length());
-        // Makes the check of the list and isAdd, and the add that follows, one step per event.
+        // Makes the check of the stage and the list, and the add that follows, one step per event.
         synchronized (this) {
+            // While an add is pending or the attempt has stopped, a trigger is neither stored nor
+            // added.
+            if (mStage != Stage.LISTENING) {
+                return;
+            }
             // 判断设备类型
             if (deviceType.equals("023") && deviceModel.equals("3")) {
                 YblEntity yblEntity = JSON.parseObject(msg, YblEntity.class);
-                // A device must report twice. The first report is only stored. A report that
-                // contains() finds in the list calls subsetAdd once, for the first stored entry whose
-                // context code matches, unless an add is already pending.
+                // A device must report twice in one attempt. The first report is only stored. A
+                // report that contains() finds in the list starts one add, for the first stored
+                // entry whose context code matches.
                 if (mYblEntities.contains(yblEntity)) {//包含 监听
                     for (int i = 0; i < mYblEntities.size(); i++) {
-                        if (isAdd && mYblEntities.get(i).getContext().getCode().equals(yblEntity.getContext().getCode())) {
-                            isAdd = false;
-                            subsetAdd(yblEntity);
+                        if (mYblEntities.get(i).getContext().getCode().equals(yblEntity.getContext().getCode())) {
+                            startAdd(yblEntity);
+                            break;
                         }
                     }
                 } else { // 添加
                     // The first report hides the list and prompts the user to trigger the lock a
                     // second time.
                     mYblEntities.add(yblEntity);
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_below_pic.setVisibility(View.VISIBLE);
-                    tv_below_pic.setText("请再次触发门锁");
+                    showPrompt(PROMPT_TRIGGER_AGAIN);
                 }
             }
         }
@@ -120,10 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing any pending tick first keeps a second resume from starting a parallel chain,
-        // which would make the countdown run twice as fast.
-        mHandler.removeMessages(7);
-        mHandler.sendEmptyMessageDelayed(7, 1000);
+        // A resume must not wake the countdown of an attempt that is adding or has stopped.
+        if (mStage == Stage.LISTENING) {
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -141,6 +172,9 @@
         tv_below_pic = (TextView) findViewById(R.id.tv_below_pic);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.rc_light_list);
         mTitleView = (TitleView) findViewById(R.id.title_panel_two);
+        mOpeningPrompt = tv_below_pic.getText();
+        mOpeningPromptVisibility = tv_below_pic.getVisibility();
+        mOpeningListVisibility = mRecyclerView.getVisibility();
         // 标题
         switch (deviceType) {
             case "023":
@@ -171,16 +205,7 @@
         restartButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isAdd = true;
-                sec = 30;
-                mStateButton.setText(getResources().getString(R.string.sec_30, sec));
-                mStateButton.setVisibility(View.VISIBLE);
-                restartButton.setVisibility(View.GONE);
-                // The previous countdown stopped at its last tick without rescheduling, so this
-                // starts a fresh chain from 30.
-                mHandler.sendEmptyMessageDelayed(7, 1000);
-                // 重新连接 请求学习
-                subsetStudy();
+                restartAttempt();
             }
         });
     }
@@ -198,8 +223,7 @@
                     mHandler.sendEmptyMessageDelayed(7, 1000);
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                 } else {// 不能连接
-                    mStateButton.setVisibility(View.GONE);
-                    restartButton.setVisibility(View.VISIBLE);
+                    stopAttempt();
                 }
                 break;
 
@@ -218,21 +242,81 @@
                 finish();
                 break;
             case 288:// 学习请求失败
+                // A reply to an earlier attempt says nothing about this one, and while a device is
+                // being added the add reply decides what comes next.
+                if (msg.arg1 != mAttempt || mStage == Stage.ADDING) {
+                    break;
+                }
                 ToastUtil.show(ZwaveAddActivity.this, (String) msg.obj);
-                // Setting sec to 0 makes a still-pending tick take the else branch and stop
-                // instead of counting on.
-                sec = 0;
-                mStateButton.setVisibility(View.GONE);
-                restartButton.setVisibility(View.VISIBLE);
+                stopAttempt();
                 break;
-            // A failed add re-arms the add and shows a toast; the countdown and the stored list
-            // are left as they are.
+            // A failed add shows a toast and goes back to listening with the seconds that were
+            // left. The stored list is kept, so one more trigger repeats the add.
             case 294:// 出错 // 添加设备失败
-                isAdd = true;
                 ToastUtil.show(ZwaveAddActivity.this, (String) msg.obj);
+                mStage = Stage.LISTENING;
+                showPrompt(PROMPT_TRIGGER_AGAIN);
+                startCountdown();
                 break;
         }
 
+    }
+
+    /**
+     * Schedules the next tick. Removing any pending one first keeps a single chain running; two
+     * would make the countdown run twice as fast.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(7);
+        mHandler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
+     * Holds the countdown and sends the add, so the retry button cannot appear while the request
+     * is pending.
+     */
+    private void startAdd(YblEntity yblEntity) {
+        mStage = Stage.ADDING;
+        mHandler.removeMessages(7);
+        showPrompt(PROMPT_ADDING);
+        subsetAdd(yblEntity);
+    }
+
+    /**
+     * Ends the current attempt and offers the retry button.
+     */
+    private void stopAttempt() {
+        mStage = Stage.STOPPED;
+        mHandler.removeMessages(7);
+        showPrompt(PROMPT_STOPPED);
+        mStateButton.setVisibility(View.GONE);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a fresh attempt: nothing stored, the opening view restored and the full countdown.
+     */
+    private void restartAttempt() {
+        mAttempt++;
+        mStage = Stage.LISTENING;
+        mYblEntities.clear();
+        sec = ATTEMPT_SECONDS;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        mStateButton.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.GONE);
+        tv_below_pic.setText(mOpeningPrompt);
+        tv_below_pic.setVisibility(mOpeningPromptVisibility);
+        mRecyclerView.setVisibility(mOpeningListVisibility);
+        startCountdown();
+        // 重新连接 请求学习
+        subsetStudy();
+    }
+
+    // 隐藏列表，显示提示
+    private void showPrompt(String prompt) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_below_pic.setVisibility(View.VISIBLE);
+        tv_below_pic.setText(prompt);
     }
 
     /**
@@ -244,6 +328,8 @@
         headers.put("deviceModel", deviceModel);
         headers.put("deviceType", deviceType);
         headers.put("ziId", getIntent().getExtras().get("ziId").toString());
+        // A failure is reported under the attempt that sent the request.
+        final int attempt = mAttempt;
         // The identifying values travel in the headers map and the body is an empty JSON object. A
         // flag of 1 in the parsed reply counts as success.
         netWorkUtil.requestPostByAsyBody("subset/study?", headers, "{}", new NetWorkUtil.ReqCallBack() {
@@ -260,6 +346,7 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 288;
+                    msg.arg1 = attempt;
                     msg.obj = baseVersion5Entity.getMsg();
                     callBackUiThread(msg);
                 }
@@ -269,6 +356,7 @@
             public void onFail(String error) {
                 Message msg = Message.obtain();
                 msg.what = 288;
+                msg.arg1 = attempt;
                 msg.obj = error;
                 callBackUiThread(msg);
             }
@@ -302,7 +390,7 @@
                 Log.i("subsetAdd", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity baseVersion5Entity = JSON.parseObject(result, BaseVersion5Entity.class);
                 // A flag of 1 leads to the room screen through 293. Any other flag or a failed
-                // request goes to 294, which re-arms isAdd so a further trigger can retry the add.
+                // request goes to 294, which resumes listening so a further trigger can retry the add.
                 if (1 == baseVersion5Entity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 293;
